Request codes can be turned into printable names, but there is no way back from a name to its code. Admin tooling that reads request names as text, such as "DELETE_DEVICE", needs that lookup. It should accept names in any case and return a clear failure value when a name is unknown.

At class load, the static initializer walks the class's public static final int fields by reflection and fills mapId2Name, so `toString` can print something like "REQ=19 (RENAME_USER)". That mapping only goes one way. A caller that has the name, whether from a command line, a script or a log line it wants to replay, cannot get the numeric code from this class. It would have to keep its own table, and that table would drift from the constants. The class comment stresses that a new code needs only a new field, and a name lookup should keep that promise too.

I will add a static `getRequestCode(String)` that searches the existing mapId2Name entries. One option is a second reverse map filled in the same reflection loop. That would add a new public mutable map and change the initializer, and the gain is small: there are only about two dozen entries, and a name lookup is not on a hot path. Scanning the one map that already exists keeps a single source of truth. Because the method is static and only runs after class initialization, the map is always filled by the time it is called.

For a failed lookup I return ERROR (-1). The field already exists and is the default value of `request`, so a caller that assigns the result directly ends up with the same "no request" state a fresh record has. A null name also gives ERROR. The match trims the input and ignores case. That is safe because every stored value is a Java field name, so names are unique and never null. The class comment about the request codes gets one more clause so it mentions the reverse lookup.

Some examples. Today " rename_user " has no mapping at all; with the new method it gives 19, and "STOP" gives 0. "FOO" gives -1, and so does "ERROR" itself, which is harmless because ERROR is not a real request. A test should check that every entry in mapId2Name round-trips through the new method, and that null, blank and unknown names return ERROR.

@@ -18,8 +18,8 @@
     
     /**
      * The request codes are the public static final int fields. The static initializer builds
-     * mapId2Name from them by reflection, so a new code needs only a new field. Code 12 is not
-     * used.
+     * mapId2Name from them by reflection, so a new code needs only a new field; getRequestCode
+     * resolves such a name back to its code. Code 12 is not used.
      */
     public static final int ERROR                       = -1;
     public static final int STOP                        = 0;
@@ -184,6 +184,27 @@
     
     public TravelerDBRecord() {}
     
+    /**
+     * Looks up a request code by its printable name, the reverse of mapId2Name.
+     * The match ignores case and surrounding blanks, e.g. " add_user " gives ADD_USER (5).
+     *
+     * @param name the request name, such as "DELETE_DEVICE"
+     * @return the request code, or ERROR if the name is null or no request code has that name
+     */
+    public static int getRequestCode(String name)
+    {
+        if ( null == name ) {
+            return ERROR;
+        }
+        String key = name.trim();
+        for ( Map.Entry<Integer, String> entry : mapId2Name.entrySet() ) {
+            if ( entry.getValue().equalsIgnoreCase( key ) ) {
+                return entry.getKey().intValue();
+            }
+        }
+        return ERROR;
+    }
+    
     public void setUserID(String user)
     {
         userID = user;
